The material price tests only try one kind of input for the unit and currency: every sample material carries the same " t " and " USD", stray spaces included. Clean texts, or texts padded on the other side, are never tried. Whole material prices such as 9500.00, and amounts whose rounding carries into the whole part, such as 9.999, are not checked either. Please cover these edge cases for the list row, the plain amounts and the detail price, so that a slip in trimming or in dropping zeros cannot go unnoticed. Existing checks must all stay.

The copper helper takes a price and nothing else. The unit " t " and the currency " USD" are fixed inside its JSON, so each material it builds has the same padding: spaces on both sides of the unit, one space in front of the currency. Every expected "USD/t" therefore comes from a single pair of inputs. A formatter that handled just that shape, say by cutting the first character of the currency, would satisfy those checks and still spoil a clean "USD".

The price side has a similar gap. The row expects "9513.3" from 9513.30, and formatAmountValue is checked with the same figure. That shows a trailing zero after the point being dropped, but it says nothing about zeros in front of the point. The two are easily confused: code that removes every zero and point at the end of the text would turn 9500.00 into "95", which is a badly wrong price that still looks believable on screen.

In fairness, formatNumber already has some cover here. The check that 1.0E10 comes out as "10000000000" would catch careless zero removal in that method. It does not speak for formatAmountValue, which takes a whole material and probably, but not certainly, goes through the same rounding. I want a whole price checked on that path too, and also in the row, where the user actually reads it.

Carrying is the other edge. When 9.999 is rounded to two decimals it becomes 10.00, so the whole part grows by a digit and both decimals are zero at once. The right text is "10". The same happens with 999.999, which should read "1000", and on the negative side with -0.999, which should read "-1". I also want 10.05 and 10.099, because they separate an inner zero that must survive from a final zero that must go: "10.05" and "10.1".

To vary the texts I give the helper a second form that also takes unit and currency, and let the existing one-argument form call it with " t " and " USD". Every present call then builds the same JSON as before. Changing the signature of the only form would force each existing call to repeat the padded texts, and writing separate JSON strings in the new checks would duplicate the whole sample for the sake of two fields. The price stays unquoted so that Gson still reads it as a number, while the unit and currency are spliced in between quotes.

With the values side by side: today copper("9500.00") can only produce a material with " t " and " USD", and there is no way to ask for anything else. With the new form, copper("9500.00", "kg", "EUR") puts exactly kg and EUR into the JSON, and the row must show "9500" and "EUR/kg". The one-argument call copper("9513.30") still yields " t " and " USD", and the row must still show "9513.3" and "USD/t".

For the row I bind the same holder a second time rather than inflate another layout. List rows are normally reused, so a second item on the same views is a realistic case, and choosing a different price, unit and currency makes any leftover text from the first item visible. If only the price view were refreshed, the unit check would still read "USD/t" and fail. Sharing the inflated row also avoids repeating its setup.

For the detail text I use two materials. One has clean texts and the price 9150.999, which must give "9151 USD/t", so the carry is seen together with the unit. The other has the price 100, two spaces before the unit and two after the currency, the opposite side from the usual sample, and must give "100 USD/t". Both must give "USD/t" from formatUnitPair. The price, currency and unit go into formatNumberWithUnit in the same order as in the existing check.

I deliberately leave some inputs out. A missing unit, a value such as -0.004 that could come out with or without a minus sign, and an exact half cent all lack an expected text that the present checks settle. Asserting one would invent a rule instead of pinning the existing one. The values I choose sit clearly off the halfway point, so binary representation of the doubles cannot tip them, and they follow from the stated rule of at most two decimals, without grouping or exponent.

The comment at the top of the tests says that only the price varies and that the unit and currency carry stray spaces. With a second form that is true only of the default sample, so the comment has to say so. No production code needs to change for this to compile. I expect the formatter to satisfy the new checks, since they extend rules already asserted, but that still has to be checked by running them; a failure would point at the formatter or the row, not at a reason to soften the expected text.

@@ -1,8 +1,9 @@
 /*
  * Tests how material prices are formatted: the list row bound through SettingItemHolder,
  * AmountFormatter's rounding of plain numbers, and the detail screen's price followed by its unit.
- * The copper helper builds each MaterialPrice from the same JSON, with only the price varying. Its
- * unit and currency carry stray spaces, which the expected texts show trimmed.
+ * The copper helper builds each MaterialPrice from the same JSON. By default only the price varies,
+ * and the unit and currency carry stray spaces, which the expected texts show trimmed; its second
+ * form takes the unit and currency as well.
  */
 package biz.drarenor.iwc.bossattraction.settings;
 
@@ -37,10 +38,16 @@
 public class AmountFormatterTest {
 
     private static MaterialPrice copper(String price) {
+        // " t " and " USD" are expected back as "t" and "USD".
+        return copper(price, " t ", " USD");
+    }
+
+    private static MaterialPrice copper(String price, String unit, String currency) {
         // The price is spliced in unquoted, as a JSON number, so Gson fills the model just as it
-        // would from a response; " t " and " USD" are expected back as "t" and "USD".
+        // would from a response; the unit and currency are spliced in as quoted texts.
         return new Gson().fromJson("{\"materialID\":\"CU\",\"materialName\":\"Copper\",\"materialPrice\":" + price
-                + ",\"changeValue\":-12.5,\"changePercent\":-0.13,\"unit\":\" t \",\"currency\":\" USD\"}", MaterialPrice.class);
+                + ",\"changeValue\":-12.5,\"changePercent\":-0.13,\"unit\":\"" + unit
+                + "\",\"currency\":\"" + currency + "\"}", MaterialPrice.class);
     }
 
     @Test
@@ -59,11 +66,22 @@
         // The trailing zero of 9513.30 is dropped, giving "9513.3".
         assertEquals("9513.3", ((TextView) row.findViewById(R.id.materialListItem_priceTextView)).getText().toString());
         assertEquals("USD/t", ((TextView) row.findViewById(R.id.materialListItem_priceUnitTextView)).getText().toString());
+
+        // The same row is bound again, as a list reuses it, now to a whole price and to texts
+        // without stray spaces.
+        holder.bindInfo(new LinkedAccountItem(copper("9500.00", "kg", "EUR"), new ArrayList<>()));
+
+        // Only the decimals of 9500.00 are dropped, and nothing of the first item is left.
+        assertEquals("9500", ((TextView) row.findViewById(R.id.materialListItem_priceTextView)).getText().toString());
+        assertEquals("EUR/kg", ((TextView) row.findViewById(R.id.materialListItem_priceUnitTextView)).getText().toString());
     }
 
     @Test
     public void amountsKeepAtMostTwoDecimalsWithoutGroupingOrExponent() {
         assertEquals("9513.3", AmountFormatter.formatAmountValue(copper("9513.30")));
+        // Zeros in front of the decimal point belong to the price and stay.
+        assertEquals("9500", AmountFormatter.formatAmountValue(copper("9500.00")));
+        assertEquals("100", AmountFormatter.formatAmountValue(copper("100")));
         assertEquals("2", AmountFormatter.formatNumber(2.0));
         assertEquals("0", AmountFormatter.formatNumber(0));
         // 0.004 rounds down to a bare "0" with no decimals, while 0.005000001, just over half a
@@ -78,6 +96,18 @@
     }
 
     @Test
+    public void roundingCarriesIntoTheWholePartAndKeepsItsZeros() {
+        // The carry leaves two zero decimals, which are dropped; the zeros of 10 and 1000 are not.
+        assertEquals("2", AmountFormatter.formatNumber(1.999));
+        assertEquals("10", AmountFormatter.formatNumber(9.999));
+        assertEquals("1000", AmountFormatter.formatNumber(999.999));
+        assertEquals("-1", AmountFormatter.formatNumber(-0.999));
+        // A zero between the point and another digit is kept, one at the very end is not.
+        assertEquals("10.05", AmountFormatter.formatNumber(10.05));
+        assertEquals("10.1", AmountFormatter.formatNumber(10.099));
+    }
+
+    @Test
     public void detailPriceIsFollowedByTheTrimmedCurrencyPerUnit() {
         // 9150.456 rounds to two decimals, 9150.46, then a space and the currency/unit pair
         // follow.
@@ -88,4 +118,19 @@
         // formatUnitPair produces the same trimmed "currency/unit" text that the list row shows.
         assertEquals("USD/t", AmountFormatter.formatUnitPair(material));
     }
+
+    @Test
+    public void unitPairDoesNotDependOnWhereStraySpacesAre() {
+        // No stray spaces at all, with a price that rounds up to a whole number.
+        MaterialPrice clean = copper("9150.999", "t", "USD");
+        assertEquals("9151 USD/t", AmountFormatter.formatNumberWithUnit(
+                clean.getMaterialPrice().doubleValue(), clean.getCurrency(), clean.getUnit()));
+        assertEquals("USD/t", AmountFormatter.formatUnitPair(clean));
+
+        // Several spaces, before the unit and after the currency.
+        MaterialPrice padded = copper("100", "  t", "USD  ");
+        assertEquals("100 USD/t", AmountFormatter.formatNumberWithUnit(
+                padded.getMaterialPrice().doubleValue(), padded.getCurrency(), padded.getUnit()));
+        assertEquals("USD/t", AmountFormatter.formatUnitPair(padded));
+    }
 }
